The device info dialog reports the app version, Android release, model, screen size, app-area size and device ID. It does not say how dense the screen is. Two devices with the same pixel size can draw layouts and pick image resources very differently depending on their dpi, so a report copied from this dialog often cannot explain a layout or blurry-image complaint on its own. The report should also show the screen density: the raw dpi, the standard density bucket it falls into, and the dp-to-px scale factor. The device ID should stay as the last line.

Today the constructor builds the whole report into a StringBuilder in one pass. It appends the version line, then the Android release, the trimmed model, the screen size from ScreenUtils and the "APP分辨率" line. That last line pairs ScreenUtils.getAppScreenWidth() with a height read from the default display, or -1 when there is no WindowManager. It ends with the device ID from DeviceIdProvider and then sets the text on binding.tvContent. Nothing in it tells the reader the screen's density. Pixel sizes alone are not enough to judge how a dp-based layout will look or which drawable folder the system picks, so the report is missing the number that most often explains display differences between devices.

The fix fits in the same pass. The file already goes through com.blankj.utilcode.util.ScreenUtils for every size it reports except the app-area height, and that class also exposes getScreenDensityDpi() and getScreenDensity(). Using them keeps the new line consistent with its neighbours: it comes from the same utility class that supplies getScreenWidth and getScreenHeight. I could instead fetch DisplayMetrics from the WindowManager the constructor already looks up for the height. That path has its own -1 fallback, though, and would mix two sources for one fact. Staying with ScreenUtils is simpler and needs no null handling.

A raw dpi like 440 is not self-explanatory to whoever reads a copied report, so I also want the bucket name next to it. I plan a small static helper that maps a dpi value to ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi using the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH as upper bounds, with everything above the last one treated as xxxhdpi. Each value goes to the smallest bucket whose nominal density is not below it. That matches the system's preference for scaling a larger asset down rather than a smaller one up, so a 440dpi phone reads as xxhdpi and a 213dpi tvdpi screen reads as hdpi. I keep it package-private and static so a unit test can pin the boundaries without inflating the dialog. A dpi of zero or below cannot come from a real display. The helper reports it as "unknown" instead of claiming ldpi.

The scale factor is a float. Appending it directly would print 2.75 fine but 3.0 and 1.3312501 unevenly. I format it with two decimals instead. I pass Locale.US to String.format so that a device set to a language with a decimal comma still prints 2.75 and not 2,75. The rest of the report uses plain ASCII digits, and a support person comparing two copied reports should see the same format. That means two new imports, android.util.DisplayMetrics for the bucket constants and java.util.Locale for the formatting, each placed with its own group.

The new line goes right after the "APP分辨率" line and before the device ID. It takes the same shape as the others: a label, the values, then "\n". Keeping the device ID last matters. It is the one identifier people look for in a pasted report, and the existing test on the dialog probably checks the content text for something around it. The MyPageTest assertion reads tvContent after the dialog is shown. As long as the existing lines keep their text and order, a contains-style check there still holds. The copy button's listener reads tvContent's text directly, so the density line is copied along with everything else with no change to the listener.

Two worked examples. For a phone reporting 440 dpi and a density of 2.75, the current code goes straight from "APP分辨率：1080x2200" (or whatever the sizes are) to "设备 ID：…". With the new line the report also carries "屏幕密度：440dpi (xxhdpi, 2.75x)" between them. For a baseline 160 dpi screen with density 1.0, the new line reads "屏幕密度：160dpi (mdpi, 1.00x)". The value 160 sits exactly on DENSITY_MEDIUM, and the comparison is less-or-equal, so it falls in mdpi, not hdpi.

The class header comment says the report has six lines and lists them. With the density line that becomes seven. I need to rewrite that sentence so it names screen density between the app-area size and the device ID, or the comment becomes false. The comment on the height calculation stays accurate, because nothing about how the app-area height is computed changes.

For tests, the helper is the part worth pinning. Each boundary value (120, 160, 240, 320, 480) should land in the lower bucket, one above each should land in the next one, 640 and anything higher should give xxxhdpi, and 0 should give "unknown". A dialog-level test under Robolectric could also check that tvContent contains "屏幕密度：" and "dpi (" and still ends with the device ID line. The exact dpi depends on the shadow display, so asserting a specific number there would be brittle.

Nothing else in the report changes. The version, release, model, size and device ID lines keep their text and order. The click listeners keep their types 0 and 1, and the public binding field keeps its name and the rule that it carries no initializer.

@@ -1,8 +1,8 @@
 /*
  * Builds a text report about the app and device once, in the constructor, and shows it in
- * tvContent. The report has six lines: app version name and code, Android release, device model,
- * screen size, app-area size and device ID. The close and copy buttons get DeviceInfoClickListener
- * with types 0 and 1.
+ * tvContent. The report has seven lines: app version name and code, Android release, device model,
+ * screen size, app-area size, screen density (dpi, density bucket and dp-to-px scale) and device ID.
+ * The close and copy buttons get DeviceInfoClickListener with types 0 and 1.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.bralevio.v2.R;
 import com.bralevio.v2.databinding.DialogDeviceinfoBinding;
 import util.DeviceIdProvider;
+
+import java.util.Locale;
 
 public class DeviceInfoDialog extends BaseDialog {
     /**
@@ -70,6 +73,13 @@
             height = point.y;
         }
         builder.append(height).append("\n");
+        // Raw dpi, the density bucket it falls into and the dp-to-px scale. The scale is always
+        // printed with a dot and two decimals, whatever the device language.
+        int densityDpi = com.blankj.utilcode.util.ScreenUtils.getScreenDensityDpi();
+        builder.append("屏幕密度：").append(densityDpi).append("dpi (")
+                .append(getDensityBucket(densityDpi)).append(", ")
+                .append(String.format(Locale.US, "%.2f", com.blankj.utilcode.util.ScreenUtils.getScreenDensity()))
+                .append("x)").append("\n");
         builder.append("设备 ID：").append(DeviceIdProvider.getDeviceId(mContext));
         binding.tvContent.setText(builder.toString());
 
@@ -82,4 +92,27 @@
         binding = DialogDeviceinfoBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
+
+    /**
+     * Names the density bucket for the given dpi: the smallest standard bucket whose nominal
+     * density is not below it, since resource lookup prefers scaling a larger asset down.
+     * Values at or below zero are reported as "unknown".
+     */
+    static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
 }
